Custom device settings are silently lost on the network device screen. If the user configures a custom device in the setup dialog, picks SNMP or the software option, and then picks custom again, the screen goes on with the defaults of the intermediate choice. Next then installs the wrong system type and device properties. Re-selecting custom should bring back the last accepted custom setup.

The screen keeps one set of device properties, `m_devProps`. Selecting SNMP or the software radio button in `itemStateChanged` replaces it with `LxDeviceProps.getDefaultPropsFor(119)` or `getDefaultPropsFor(120)`. Selecting custom deliberately leaves it alone, so the setup button edits whatever is current. When the setup dialog is accepted, `actionPerformed` stores `dsp.getProperties()` into `m_devProps`. Nothing else keeps that result. As soon as another type is selected, the custom properties are overwritten, and selecting custom again does not restore them.

Here is an example under the present code. The user starts on SNMP, so `m_devProps` holds the 119 defaults. They select custom, open setup, choose protocol 120 with their own settings, and press OK, so `m_devProps` becomes that custom set, call it P. They click SNMP, and `m_devProps` is now the 119 defaults. They click custom again, and `m_devProps` still holds the 119 defaults. The custom button is selected, but `performNext` reads `deviceProtocol` 119, sets the system type to "monitor", and stores the plain SNMP defaults. With the new lines, the second custom selection puts P back. `performNext` then reads 120, picks "client", and stores P with the typed address as `commsPortalName`.

The fix is a second field that remembers the properties from the last accepted setup dialog. It is set only where `actionPerformed` accepts validated values. That is always a custom context, because `setCustomState` enables the setup button only while custom is selected. The custom branch of `itemStateChanged` restores from this field when it is non-null. Before the first accepted setup, the field is null and the branch behaves as today: it keeps the previous type's properties as the starting point for the dialog. I considered building fresh properties for custom on each selection, but that would throw away both the user's setup and the current "start from the previous type" behaviour.

Edge cases. A cancelled or closed dialog leaves both fields untouched, as the loop already guarantees for `m_devProps`. The address in the remembered properties may be stale, but it does not matter. `actionPerformed` overwrites `commsPortalName` from the text field before opening the dialog, and `performNext` overwrites it with the trimmed field text before storing. While custom stays selected, `m_devProps` and the remembered set are the same object, so edits made by `performNext` keep them consistent. The comments in the custom branch say that `m_devProps` keeps the previous type's properties or those of the last setup dialog, and that this branch sets none, so they need rewording.

A test should pin down this sequence: select custom, accept a setup with protocol 120, select SNMP, select custom again, then call `performNext`. The stored device properties should be the custom set and the system type "client". A second case should check that selecting custom before any setup still keeps the previous type's defaults.

@@ -54,6 +54,10 @@
 
 	private LxDeviceProps m_devProps;
 
+	// Props from the last accepted custom setup, kept so that switching to another type and
+	// back to custom does not lose them. Null until the setup dialog is accepted once.
+	private LxDeviceProps m_customDevProps;
+
 	public LxScreenNetworkDevice(String screenName,
 								 JPanel thisContainer,
 								 CardLayout thisLayout)
@@ -412,12 +416,18 @@
 		}
 		else if (m_customDeviceRb.isSelected())
 		{
-			// No new props for custom. m_devProps keeps the props of the previously selected type,
-			// or of the last setup dialog, and the setup button edits those.
+			// No default props for custom. Restore the props of the last accepted setup dialog, if
+			// any; before the first setup, m_devProps keeps the props of the previously selected
+			// type, and the setup button edits those.
 			LxDebug.out("Custom choice selected");
 
+			if (m_customDevProps != null)
+			{
+				m_devProps = m_customDevProps;
+			}
+
 			// Toggle the state of the 'setup' button
-            // Don't set the props about to be configured in the events for this rb!
+            // Don't create default props for this rb - the setup dialog configures them!
 		}
 
 		// Catch devTypeRbg selected state - enable/disable the 'setup' button
@@ -448,6 +458,9 @@
 			{
 				m_devProps = dsp.getProperties();
 
+				// Remember the custom setup so it survives switching to another type and back.
+				m_customDevProps = m_devProps;
+
 				// Grab the device address from the new props - will
 				// be used next time around.
 				String deviceName = m_devProps.getProperty("commsPortalName");
